The payment screen repeats itself in ways that make it harder to change safely. Both pay-result bus subscriptions spell out the same empty completion and error callbacks around a single line of real handling. Enabling the submit button takes a five-line if/else. The success result handling copies one channel loop in two places that differ only in the channel id. The teardown repeats the same check for each subscription. Please consolidate this so each rule is stated once. Every visible behaviour must stay exactly as it is today: notices, routing, bundle contents, event posting and the order in which things happen.

The activity does three jobs that have grown repetitive. It subscribes to two RxBus event types. It decides whether the submit button is usable. It turns a "success" activity result into a bundle for the paySuccess route. Each job carries boilerplate that hides the actual rule, and I want each rule written once without changing what the screen does.

The clearest duplication is in the RxBus subscriptions. In init, paySuccessSubscription subscribes an anonymous Observer of PaySuccessBackEvent. In initEvent, payFailSubscription subscribes an anonymous Observer of PayFailBackEvent. Both anonymous classes declare an empty onCompleted and an empty onError, and only onNext has content. A reader has to scan about a dozen lines in each place to find the one condition that matters: isPaySuccess leads to finish plus a PushFreeDetailPaySuccess post, and isPayFail leads to removeCover.

I could switch to the subscribe overload that takes an Action1, since the file already imports Action1. In RxJava 1, though, that overload has no error handler, so an error would be rethrown as an OnErrorNotImplementedException instead of being swallowed as it is now. That changes behaviour, and I want none. Instead I will add a small private abstract nested class, PayEventObserver, that implements Observer with empty onCompleted and onError and leaves onNext abstract. Each subscription then creates an anonymous subclass that overrides only onNext. Error and completion handling stay silent, exactly as before.

The nested class can be static. The anonymous subclasses are created inside instance methods of the activity, so they still have the enclosing instance and can call finish and removeCover unqualified. The Observer import is still needed by the nested class, so the imports do not change.

The submit button is set inside an if/else whose branches differ only in the boolean passed to setEnabled. I will pass the condition directly. One edge case matters here: doubles. A tempting rewrite is amount > 0 && !TextUtils.isEmpty(paymentId), but that differs for NaN. Today, with amount NaN and a non-empty id, amount <= 0 is false and isEmpty is false, so the else branch enables the button. The "amount > 0" form would disable it.

To keep the behaviour identical, I will negate the existing condition literally: !(amount <= 0 || TextUtils.isEmpty(paymentId)). For amount 12.5 and paymentId "P1", both the old and new code give true. For amount 0 they give false, and for a null paymentId they give false. For NaN with "P1" they both give true. The comment above the statement still describes the rule correctly, so it stays.

The biggest block is the success branch of onActivityResult. It builds the bundle, runs one of two nearly identical for-loops over getChannelGroup(), posts PushFreeDetailPaySuccess, fills pay_type, price, payment_id and order_id, routes to paySuccess, and finishes. The two loops differ only in the literal id they compare with: 6 when AppContext.PayType equals the up_pay string, and 4 otherwise. I will compute that id once with a conditional expression and run a single loop.

I will also move the whole success sequence, after the "支付成功" notice, into a private method. That way onActivityResult reads as a plain dispatch over success, fail and cancel. The notice stays in onActivityResult before the call, so the order is unchanged: notice, then bundle, post, route and finish.

The single loop keeps the "last match wins" property, because it still calls putString for every matching channel without breaking early. For example, take a pay type equal to up_pay and channels with ids 4, 6, 6 whose success texts are "a", "b", "c". The old code and the new code both end with Success_DES set to "c". With a different pay type, both pick "a".

getId is compared with an int variable instead of a literal. Whatever numeric or boxed type it returns today compares the same way, because the literal was an int too. If getChannelGroup() is still null when a success result arrives, the enhanced for-loop throws just as it does now. This is a refactor, so I am deliberately not adding a guard there.

The other bundle entries move unchanged. Price and payment_id still fall back to null when result has not been set by getPaymentInfo. The order_id is still read from SharePreferencesUtil with the "cache_orderId" key and an empty-string default. The comment explaining that the success route starts before the screen finishes moves with the code.

onDestroy repeats the null check and unsubscribe for each subscription. I will fold that into a small static helper that takes a Subscription. removeAllStickyEvents stays first, then the success subscription, then the fail subscription, then super.onDestroy, in the same order as today.

One comment would become inaccurate after the move. The channelGroup field comment says the success branch of onActivityResult iterates it. After this change a helper called from that branch iterates it, so I will reword the comment to name the success handling rather than the method body. The comment on the result field says the success bundle checks it, which remains true.

Nothing public changes. confirmPay, getChannelGroup, setChannelGroup, getPaymentInfo and notSupport keep their signatures, so PaymentViewImpl still compiles and behaves the same. The route and resource annotations, the extra keys and the "pay_result" strings are untouched.

A test should pin down the success bundle under both pay types, including the last-match rule when two channels share the target id. It should check that fail and cancel show only their notices, and that NaN, 0, a positive amount and a missing id give the same enabled state as before. It should also confirm that a PayFailBackEvent with isPayFail false and a PaySuccessBackEvent with isPaySuccess false leave the screen untouched.

@@ -67,7 +67,7 @@
     private Subscription payFailSubscription;
 
     /**
-     * Filled only through setChannelGroup; the success branch of onActivityResult iterates it.
+     * Filled only through setChannelGroup; the success handling of onActivityResult iterates it.
      */
     private List<RentalPayDetails.PaymentChannel> channelGroup;
 
@@ -94,15 +94,7 @@
         view = new PaymentViewImpl(this, viewHolder, fragment);
         initEvent();
         paySuccessSubscription = RxBus.getInstance().toObserverable(PaySuccessBackEvent.class)
-                .subscribe(new Observer<PaySuccessBackEvent>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new PayEventObserver<PaySuccessBackEvent>() {
                     @Override
                     public void onNext(PaySuccessBackEvent event) {
                         // Only events flagged as successful close the screen, and a
@@ -143,22 +135,10 @@
 
         // Submit is enabled only for a positive amount and a non-empty payment id; an amount of 0
         // or a missing id leaves it disabled.
-        if (amount <= 0 || TextUtils.isEmpty(paymentId)) {
-            viewHolder.getSubmit().setEnabled(false);
-        } else {
-            viewHolder.getSubmit().setEnabled(true);
-        }
+        viewHolder.getSubmit().setEnabled(!(amount <= 0 || TextUtils.isEmpty(paymentId)));
 
         payFailSubscription = RxBus.getInstance().toObserverable(PayFailBackEvent.class)
-                .subscribe(new Observer<PayFailBackEvent>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new PayEventObserver<PayFailBackEvent>() {
                     @Override
                     public void onNext(PayFailBackEvent payBackEvent) {
                         if (payBackEvent.isPayFail()) {
@@ -218,35 +198,7 @@
         if (str.equalsIgnoreCase("success")) {
             // 支付成功
             new JMessageNotice(this, "支付成功").show();
-            Bundle bundle = new Bundle();
-            // The success text comes from the channel with id 6 when the pay type equals the
-            // up_pay string, otherwise from the channel with id 4; if several channels match, the
-            // last one wins.
-            if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
-                for (RentalPayDetails.PaymentChannel obj : getChannelGroup()) {
-                    if (obj.getId() == 6) {
-                        bundle.putString("Success_DES", obj.getPaymentSuccessText());
-                    }
-                }
-            } else {
-                for (RentalPayDetails.PaymentChannel obj : getChannelGroup()) {
-                    if (obj.getId() == 4) {
-                        bundle.putString("Success_DES", obj.getPaymentSuccessText());
-                    }
-                }
-            }
-            EventBus.getDefault().post(new PushFreeDetailPaySuccess());
-            bundle.putString("pay_type", AppContext.PayType);
-            bundle.putString("price", result != null ? result.actualPayment : null);
-            bundle.putString("payment_id", result != null ? result.paymentId : null);
-            // The order id is read from shared preferences, with an empty string when none is
-            // cached.
-            bundle.putString("order_id", (String) SharePreferencesUtil.get(PaymentActivity.this, "cache_orderId", ""));
-            Router.build("paySuccess").with(bundle).go(this);
-            // The success route is started before this screen finishes, so it replaces the payment
-            // screen.
-            finish();
-
+            openPaySuccess();
         } else if (str.equalsIgnoreCase("fail")) {
             // 支付失败
             new JMessageNotice(this, "支付失败，请重试").show();
@@ -256,6 +208,33 @@
         }
     }
 
+    /**
+     * Posts the success event, opens the success route with the payment details and finishes
+     * this screen.
+     */
+    private void openPaySuccess() {
+        Bundle bundle = new Bundle();
+        // The success text comes from the channel with id 6 when the pay type equals the up_pay
+        // string, otherwise from the channel with id 4; if several channels match, the last one
+        // wins.
+        int successChannelId = AppContext.PayType.equals(getResources().getString(R.string.up_pay)) ? 6 : 4;
+        for (RentalPayDetails.PaymentChannel obj : getChannelGroup()) {
+            if (obj.getId() == successChannelId) {
+                bundle.putString("Success_DES", obj.getPaymentSuccessText());
+            }
+        }
+        EventBus.getDefault().post(new PushFreeDetailPaySuccess());
+        bundle.putString("pay_type", AppContext.PayType);
+        bundle.putString("price", result != null ? result.actualPayment : null);
+        bundle.putString("payment_id", result != null ? result.paymentId : null);
+        // The order id is read from shared preferences, with an empty string when none is cached.
+        bundle.putString("order_id", (String) SharePreferencesUtil.get(PaymentActivity.this, "cache_orderId", ""));
+        Router.build("paySuccess").with(bundle).go(this);
+        // The success route is started before this screen finishes, so it replaces the payment
+        // screen.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -277,12 +256,8 @@
     @Override
     protected void onDestroy() {
         RxBus.getInstance().removeAllStickyEvents();
-        if (paySuccessSubscription != null) {
-            paySuccessSubscription.unsubscribe();
-        }
-        if (payFailSubscription != null) {
-            payFailSubscription.unsubscribe();
-        }
+        unsubscribe(paySuccessSubscription);
+        unsubscribe(payFailSubscription);
         super.onDestroy();
     }
 
@@ -295,4 +270,24 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Observer for the pay result events; completion and errors are ignored, so subclasses only
+     * handle onNext.
+     */
+    private abstract static class PayEventObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
 }
